Registered coupons can be added and looked up, but nothing can take a coupon away again. A coupon that was registered by mistake or has been used up stays in the private preferences and in the shared folder for good. Every later sync then brings it back, and hasCoupon keeps reporting it.

I want a public way to remove a coupon by its number, normalized the same way lookups are. It should clear the coupon from both stores and report whether anything was removed. If the shared folder cannot be reached at that moment, the coupon must not come back later from its file.

The manager keeps an in-memory map, gKey2Coupon, built from two stores: encrypted preference entries whose keys start with PREF_KEY_PREFIX, and, when a folder name was given, one encrypted file per coupon in the shared external folder. The public surface is read-only apart from addCoupon. That is getCoupon, hasCoupon, getCoupons and the launchers, and each of them calls syncCoupons first. There is no operation that takes a coupon out of either store. Clearing the map would not help either, because syncCoupons clears and rebuilds it from both stores on every pass that gets past its check, so anything still on disk comes back.

The write-back makes this worse. When syncCoupons reads the folder, every coupon that exists only in preferences is handed to addCoupon, which writes it to the folder again. A coupon therefore has to go from both stores at the same moment. If it goes from only one, the other store refills it. Deleting only the file means the next folder read copies the preference entry back into a file. Deleting only the preference entry means the file is loaded again on the next pass that reads the folder.

So I am adding a public synchronized removeCoupon(String cpnnum) that returns a boolean. It normalizes the number with convertSafeCouponCode, exactly as getCoupon does, so "A b12-cD" and "ab-12 cd" both address the key sscpn1_AB12CD. It calls syncCoupons first, like every other entry point, so the map is built before anything is taken out of it. It then removes the key from the map, from preferences and from the folder. It returns true if any of those held the coupon.

For preferences, matching only on the exact key is not enough. syncCoupons deliberately ignores the preference key and rebuilds the key from the stored number. An entry saved under some other key that decodes to the same number therefore still lands on the same map key, and it would keep reviving the coupon. removeCoupon walks all prefixed preference entries. It drops the entry whose key equals the target, and also any entry whose decoded JSON yields the target key. For that second check I add a small helper, couponKeyOf. It applies the same rule syncCoupons uses: build an SSCoupon from the JSON, require a non-empty itemID and couponNumber, and return PREF_KEY_PREFIX plus the normalized number. Decoding uses the lenient decode, just as the preference pass in syncCoupons does. Parse errors and non-string values are caught and logged with SSLog, as parse errors are there.

The folder gets the same treatment. syncCoupons reads every readable regular file under 1024 * 1024 bytes, whatever its name, and keys it by content. removeCoupon deletes a file when its name equals the key. That covers everything addCoupon writes, including the bare-prefix file produced for a coupon with no number. It also deletes a file when decodeStored plus couponKeyOf on its content yields the key, with the same size and readability limits. A file that fails to decrypt throws inside the try, is logged and is left alone, which matches how syncCoupons skips it.

The hard case is a folder that is configured while shared storage is unavailable. The file cannot be deleted then, and once storage comes back it would be loaded again. That happens at the next reload after a restart, or at the pending reload if the folder was never read in this process. The flag gNeedSyncCouponWhenExternalStorageAvailable only records that the folder still has to be read. It cannot say that one particular file must be ignored. An in-memory set of pending removals would be lost at the next process start, when initialize sets the flag again and syncCoupons reads the folder. So the removal has to be recorded on disk.

I record it as a marker entry in the same preferences, under a new prefix, PREF_REMOVED_KEY_PREFIX = "sscpndel1_", followed by the full coupon key, stored with putLong. That name does not start with "sscpn1_", so the prefixed preference pass in syncCoupons skips it, and the existing coupon entries keep their format. removeCoupon writes the marker whenever a folder is configured and either storage is unavailable or a matching file refused to delete. In the first case it does not know whether a file exists, but a needless marker costs nothing, because it is cleared at the next folder read.

syncCoupons consumes the markers inside the branch that actually reads the folder. For each file that yields a key, it checks gPref.contains for the marker before touching the map. If a marker exists, the file is deleted and skipped with continue, so it is neither loaded nor taken out of tmpKey2Coupon. A file whose delete fails has its key added to a local failedRemovals set. After the loop, and before the write-back of preference-only coupons, all marker entries are dropped except those in failedRemovals, so a stubborn file is retried at a later folder read instead of quietly coming back.

I also considered keeping the markers until a removal succeeds in removeCoupon itself. That would leave stale markers behind indefinitely for coupons that never had a file. Clearing them when the folder is read is simpler, and at that point the folder state is known.

Re-adding a removed coupon has to win. addCoupon now removes the marker for its key in the same editor that stores the entry. Without that, a coupon removed while storage was unavailable and then registered again could have its fresh file deleted at the next folder read. The write-back loop inside syncCoupons also goes through addCoupon, which is harmless, since the markers have just been cleared there.

Take the flow the existing tests already use. After addCoupon(new SSCoupon("ab-12 cd", "gold100", 5)), today getCoupon("A b12-cD").itemID is "gold100", and hasCoupon("ab12cd") is true for the life of the stores. With the change, removeCoupon("A b12-cD") finds sscpn1_AB12CD in the map and in preferences. With the folder available it also deletes the file named sscpn1_AB12CD. It returns true, after which hasCoupon("ab12cd") is false and getCoupons() is empty. removeCoupon("ZZ") touches nothing and returns false. The one exception is a configured folder with storage unavailable: it then leaves a harmless marker sscpndel1_sscpn1_ZZ.

Now the same removal with the folder configured but storage unavailable. The map and preference entries go, the marker sscpndel1_sscpn1_AB12CD is committed, and the call returns true. When a later syncCoupons reads the folder, the file sscpn1_AB12CD decodes to that key, finds the marker, is deleted and is skipped. The marker is then cleared, and the coupon stays gone. Nothing changes for existing callers. No existing method has a different signature or result, and the preference pass in syncCoupons ignores marker entries.

A test should pin down several things. Normalized removal and the true and false return values. That a coupon stays absent after forcing gNeedSyncCoupon back to true and syncing again, which proves both stores were cleared. That a file under a foreign name with matching content is deleted. That a removal made while storage is unavailable keeps the file from being loaded once storage is available. And that adding the same number again after such a removal survives the next folder read.

@@ -5,7 +5,9 @@
  * it sets the preferences, the folder, the app id and a key from SSUDID.getSSUDID, then calls
  * syncCoupons. syncCoupons rebuilds the map from both stores and copies coupons found only in
  * preferences into the folder. Every lookup and launcher syncs first, and addCoupon writes a
- * coupon to both stores.
+ * coupon to both stores. removeCoupon deletes a coupon from both stores; when its file cannot be
+ * deleted it leaves a marker in preferences so the next sync that reads the folder deletes the
+ * file instead of loading it.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -41,6 +43,11 @@
 	private static SharedPreferences gPref = null;
 	private static final String TAG = "sscoupon";
 	private static final String PREF_KEY_PREFIX = "sscpn1_";
+	/**
+	 * Prefix of a preference entry recording that the coupon whose key follows it was removed while
+	 * its file could not be deleted. Such entries do not start with PREF_KEY_PREFIX.
+	 */
+	private static final String PREF_REMOVED_KEY_PREFIX = "sscpndel1_";
 	private static final String COUPON_SAVE_BASE_PATH = "sysavan/.sscoupon";
 	private static File gExternalCouponFolderPath = null;
 	/**
@@ -119,6 +126,8 @@
 				// Cleared before the write-back loop, so the syncCoupons call inside addCoupon
 				// finds nothing to do and does not recurse.
 				gNeedSyncCouponWhenExternalStorageAvailable = false;
+				// Keys whose removal marker must stay because their file could not be deleted.
+				HashSet<String> failedRemovals = new HashSet<String>();
 				File[] files = gExternalCouponFolderPath.listFiles();
 				if (files != null) {
 					for (File file : files) {
@@ -132,6 +141,14 @@
 									SSCoupon cpn = new SSCoupon(jobj);
 									if (!TextUtils.isEmpty(cpn.itemID) && !TextUtils.isEmpty(cpn.couponNumber)) {
 										String key = PREF_KEY_PREFIX + convertSafeCouponCode(cpn.couponNumber);
+										// A coupon removed while its file could not be deleted
+										// is deleted now instead of being loaded again.
+										if (gPref.contains(PREF_REMOVED_KEY_PREFIX + key)) {
+											if (!file.delete()) {
+												failedRemovals.add(key);
+											}
+											continue;
+										}
 										// Preference data wins when a coupon exists in both
 										// stores.
 										if (!gKey2Coupon.containsKey(key)) {
@@ -147,6 +164,17 @@
 					}
 				}
 				
+				// The folder has been read, so removal markers are dropped except those whose file
+				// still could not be deleted.
+				SharedPreferences.Editor markerEdit = gPref.edit();
+				for (String pref_key : new HashSet<String>(gPref.getAll().keySet())) {
+					if (pref_key.startsWith(PREF_REMOVED_KEY_PREFIX)
+							&& !failedRemovals.contains(pref_key.substring(PREF_REMOVED_KEY_PREFIX.length()))) {
+						markerEdit.remove(pref_key);
+					}
+				}
+				markerEdit.commit();
+				
 				// Copies preference-only coupons into the folder; addCoupon also rewrites their
 				// preference entry.
 				for (SSCoupon onlyInLocal : tmpKey2Coupon.values()) {
@@ -171,6 +199,8 @@
 			final String encryptedData = encode(coupon.toString());
 			SharedPreferences.Editor edit = gPref.edit();
 			edit.putString(key, encryptedData);
+			// A coupon added again after being removed must not have its new file deleted.
+			edit.remove(PREF_REMOVED_KEY_PREFIX + key);
 			// commit writes synchronously and returns only after the preference file is saved.
 			edit.commit();
 			
@@ -199,6 +229,80 @@
 	/** 쿠폰을 등록한 후 이 함수를 호출하면 해당 쿠폰이 있는지 여부를 반환합니다. */
 	public synchronized static boolean hasCoupon(String cpnnum) {
 		return getCoupon(cpnnum) != null;
+	}
+	
+	/** 주어진 쿠폰 번호에 해당하는 쿠폰을 삭제합니다. 삭제한 쿠폰이 있었으면 true를 반환합니다. */
+	public synchronized static boolean removeCoupon(String cpnnum) {
+		syncCoupons();
+		final String key = PREF_KEY_PREFIX + convertSafeCouponCode(cpnnum);
+		boolean removed = gKey2Coupon.remove(key) != null;
+		
+		// Preference entries are matched by the number they hold, the way syncCoupons keys them, so
+		// an entry saved under another preference key goes as well.
+		SharedPreferences.Editor edit = gPref.edit();
+		Set<String> pref_keys = new HashSet<String>(gPref.getAll().keySet());
+		for (String pref_key : pref_keys) {
+			if (pref_key.startsWith(PREF_KEY_PREFIX)) {
+				boolean match = pref_key.equals(key);
+				if (!match) {
+					try {
+						match = key.equals(couponKeyOf(decode(gPref.getString(pref_key, null))));
+					} catch (Exception e) {
+						SSLog.e(TAG, "", e);
+					}
+				}
+				if (match) {
+					edit.remove(pref_key);
+					removed = true;
+				}
+			}
+		}
+		
+		if (gExternalCouponFolderPath != null) {
+			// Stays true when the folder cannot be read or a matching file cannot be deleted, so the
+			// next sync that reads the folder deletes the file instead of loading it.
+			boolean needMarker = true;
+			if (SSFileHelper.checkSharedExternalStorageAvailable()) {
+				needMarker = false;
+				File[] files = gExternalCouponFolderPath.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						if (!file.isFile()) {
+							continue;
+						}
+						boolean match = file.getName().equals(key);
+						if (!match && file.canRead() && file.length() < 1024 * 1024) {
+							try {
+								match = key.equals(couponKeyOf(decodeStored(SSFileHelper.readTextFromFile(file))));
+							} catch (Exception e) {
+								SSLog.e(TAG, "", e);
+							}
+						}
+						if (match) {
+							if (file.delete()) {
+								removed = true;
+							} else {
+								needMarker = true;
+							}
+						}
+					}
+				}
+			}
+			if (needMarker) {
+				edit.putLong(PREF_REMOVED_KEY_PREFIX + key, System.currentTimeMillis());
+			}
+		}
+		edit.commit();
+		return removed;
+	}
+	
+	/** Returns the cache key syncCoupons would use for the stored JSON, or null if it skips it. */
+	private static String couponKeyOf(String json) throws JSONException {
+		SSCoupon cpn = new SSCoupon(new JSONObject(json));
+		if (!TextUtils.isEmpty(cpn.itemID) && !TextUtils.isEmpty(cpn.couponNumber)) {
+			return PREF_KEY_PREFIX + convertSafeCouponCode(cpn.couponNumber);
+		}
+		return null;
 	}
 	
 	/** 쿠폰의 리스트를 반환합니다. */
